The usage-record page of a member right sends its query again every time it becomes visible. A user who has loaded several pages and briefly switches away finds the list cut back to its first page. A visibility hint that arrives before the page is set up also sends a query.

Coming back should keep the loaded records while they are less than five minutes old. Older records, or a failed load, should be fetched again, and this should also apply when returning from an order detail. Nothing should be queried twice while a load is running. Pull-to-refresh and opening the page must keep working.

At present setUserVisibleHint has one rule: whenever isVisibleToUser is true, it calls refreshViewVisibility and then loadData. With a valid ENTITY and YZ_UID, loadData goes straight to mRightViewModel.setQuery. It does not matter whether the list is already filled, still loading or was never shown.

The cost shows up in paging. The result of a query arrives through the items observer, which calls setItems, and the comment there says that a first page replaces the list. Everything that onLoadMore has fetched is therefore gone after a visit to a neighbouring tab, and the scroll position probably goes with it.

Take a user who has loaded three pages, leaves for one minute and returns. Under the present lines the hint calls loadData, setQuery runs, and setItems puts one page where three were. If the first page was delivered at an elapsed time of 1,000,000 ms and the user returns at 1,060,000 ms, the new rule sees an age of 60,000 ms. That is below the limit of 300,000 ms, so nothing is sent and all three pages stay.

There is a second weakness in the same call. Android can deliver setUserVisibleHint before a fragment has created its view, and pager adapters do so. loadData then touches mRightViewModel at a moment when it is probably not assigned yet, which would fail. If the hint comes shortly after initViews instead, the same query goes out twice, because initViews has already called loadData.

What the fragment lacks is any memory of how the first page is doing. I want a small state with four values: NOT_STARTED, LOADING, LOADED and FAILED. A single boolean such as "already loaded" would not do, because a running load and a failed load need opposite answers when the user returns: the first must be left alone and the second must be repeated.

I leave loadData itself unconditional. It overrides a method of the base class, and the base class may well call it for a retry from the network error view, which I would still have to check. A guard inside loadData could swallow such a retry. The decision therefore belongs in a separate reloadIfDue, and only the "user is back" paths go through it.

Never reloading after a success would be simpler, but it would take something away: today a return to the page also brings in new records. An age limit keeps most of that benefit. Five minutes covers a quick look at another tab and still refreshes a page that was left for a while. Pull-to-refresh remains for anyone who wants newer data sooner.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it, so neither a locked phone nor a corrected date gives a wrong age. The comparison is "at least the limit". A page delivered at 1,000,000 ms is kept at 1,299,999 ms and queried again at 1,300,000 ms.

Opening an order launches another activity, and coming back from it does not normally trigger setUserVisibleHint. Without more work, a user could read an order for ten minutes and return to old records. onResume therefore applies the same rule, but only if userVisibleHint is true and the fragment is not hidden, so that a page in the background stays quiet. On the first resume the state is normally LOADING, since initViews has sent the query, so opening the page does not cause a second one.

The order inside loadData matters. LOADING has to be set before setQuery is called, because the view model might deliver a result synchronously, and a later assignment would overwrite LOADED with LOADING. The page would then never count as reloadable on return. onRefresh needs the same order before mRightViewModel.refresh. In the branch with bad arguments the state stays untouched, so the toast and the pop come from the call in initViews and a later hint does not repeat them.

On failure, the error observer still shows the generic network error view and now also records FAILED. That observer does not tell a failed first page from a failed further page, so both lead to a new query on the next return. This is what happens today on a visibility change, and it is the safe choice while an error view may cover the list. For the same reason I do not let an appended page turn FAILED back into LOADED. The age also stays tied to the first page, because appended rows do not make the earlier ones newer.

View recreation needs care too. initViews builds a new, empty adapter, so it must always send the query, whatever the state was before. onDestroyView, which so far only calls super, sets the state back to NOT_STARTED, so a hint that arrives between two views sends nothing. If the LiveData replays an older first page to a newly registered observer, LOADED is set a little early, but the query from initViews is still running and its result corrects both the rows and the time.

Other code opens this page with navigator.openPage(MemberRightUsedRecordFragment::class.java, args). That keeps working, since the constructor takes nothing new and the two arguments are read as before. refreshViewVisibility still runs on every visible hint. Whether it copes with a hint that arrives before the view exists is a matter for the base class and still has to be checked.

A test should count the setQuery calls. A visible hint before initViews gives none, opening the page gives one, and a hint or resume during that load adds none. After a delivered page, a return at 60,000 ms adds none and a return at 300,000 ms adds one. After an error, a return adds one at any age. It should also confirm that a refresh in progress blocks a second query, that an empty first page counts as loaded, and that a resume with userVisibleHint set to false sends nothing.

@@ -3,7 +3,9 @@
  * loadData reads the right and member id from the ENTITY and YZ_UID arguments and passes them to
  * MemberRightUsedRecordViewModel.setQuery. The view model's items, more-items, has-more and
  * network-error LiveData then drive the list through observers registered in initViewModel.
- * Pull-to-refresh and load-more are forwarded to the view model. Record taps are gated by
+ * Pull-to-refresh and load-more are forwarded to the view model. RecordLoadState tracks the first
+ * page, so that a return to the page keeps the loaded records while they are fresh and queries
+ * again after a failure or once they are older than RECORDS_FRESH_MS. Record taps are gated by
  * hasPermission, which is recalculated whenever the account's permission keys emit.
  */
 package com.youzan.meiye.member.ui.right
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import com.youzan.meiye.accountapi.permission.PermissionManager
 import com.youzan.meiye.accountapi.MeiyeAccount
 import com.youzan.meiye.base.viewmodel.BaseViewModel
@@ -40,6 +43,16 @@
      * at least once.
      */
     private var hasPermission: Boolean = false
+    /**
+     * How the first page of the list is doing. It decides whether a return to the page has to send
+     * the query again.
+     */
+    private var recordLoadState: RecordLoadState = RecordLoadState.NOT_STARTED
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last delivered. Only meaningful in the
+     * LOADED state. Pages from loadMore do not change it, as they make the earlier rows no newer.
+     */
+    private var recordsLoadedAt: Long = 0L
 
     override fun initViews() {
         // The adapter starts with an empty list. Rows arrive later through setItems and
@@ -56,6 +69,7 @@
                 navigator.pop(null)
             }
         })
+        // The adapter is new and empty, so the query is sent whatever recordLoadState says.
         loadData()
     }
 
@@ -88,13 +102,40 @@
     }
 
     /**
-     * Each time the page becomes visible to the user, visibility is refreshed and the query is
-     * sent again.
+     * Each time the page becomes visible to the user, visibility is refreshed. The query is only
+     * sent again if reloadIfDue finds a reason for it. The hint may arrive before initViews; no
+     * query is sent then, because initViews sends the first one itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshViewVisibility()
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Covers the return from another activity, such as the order detail, which does not come with
+     * a visibility hint. A page that the user cannot see is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint && !isHidden) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Sends the query again if the last load failed or its records are too old. Otherwise the
+     * list keeps all loaded pages.
+     */
+    private fun reloadIfDue() {
+        val due = when (recordLoadState) {
+            RecordLoadState.NOT_STARTED, RecordLoadState.LOADING -> false
+            RecordLoadState.LOADED -> SystemClock.elapsedRealtime() - recordsLoadedAt >= RECORDS_FRESH_MS
+            RecordLoadState.FAILED -> true
+        }
+        if (due) {
             loadData()
         }
     }
@@ -102,11 +143,14 @@
     /**
      * Both arguments are required. A missing YZ_UID defaults to 0, which fails the userId > 0
      * test, so a toast is shown and the page is popped. A missing ENTITY gives the same result.
+     * With valid arguments the query is always sent; reloadIfDue is the conditional variant.
      */
     override fun loadData() {
         val userId = getSafeArguments().getLong("YZ_UID", 0)
         val entity: MemberRightListEntity? = getSafeArguments().getParcelable("ENTITY")
         if (entity != null && userId > 0) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            recordLoadState = RecordLoadState.LOADING
             mRightViewModel.setQuery(userId, entity.rightId, entity.rightType, entity.subRightsType, entity.sourceId, entity.sourceType)
         } else {
             ToastUtil.showToast(R.string.params_error)
@@ -122,7 +166,7 @@
             override fun onChanged(items: List<MemberRightUsedRecordEntity>?) {
                 // A first page or refresh replaces the list. The next observer appends pages from
                 // loadMore.
-                this@MemberRightUsedRecordFragment.setItems(items)
+                handleFirstPage(items)
             }
         })
         mRightViewModel.moreItemsLiveData.observe(this, object : Observer<List<MemberRightUsedRecordEntity>?> {
@@ -137,9 +181,10 @@
             }
         })
         mRightViewModel.netWorkErrorObserver().observe(this, object : Observer<String?> {
-            // The error text is ignored; any emission shows the generic network error view.
+            // The error text is ignored; any emission shows the generic network error view and
+            // makes the next return to the page send the query again.
             override fun onChanged(error: String?) {
-                showNetworkError()
+                handleLoadFailure()
             }
         })
         // Observed for the lifetime of this fragment, so a change in permission keys updates
@@ -156,6 +201,25 @@
     }
 
     /**
+     * Every delivery counts as loaded, even an empty one: a right without usage records is a valid
+     * result and needs no new query on each return.
+     */
+    private fun handleFirstPage(items: List<MemberRightUsedRecordEntity>?) {
+        recordLoadState = RecordLoadState.LOADED
+        recordsLoadedAt = SystemClock.elapsedRealtime()
+        setItems(items)
+    }
+
+    /**
+     * The view model reports failures of the first page and of further pages in the same way, so
+     * both are treated as a failed load.
+     */
+    private fun handleLoadFailure() {
+        recordLoadState = RecordLoadState.FAILED
+        showNetworkError()
+    }
+
+    /**
      * Paging state is kept in the view model. This fragment only forwards the request.
      */
     override fun onLoadMore() {
@@ -163,10 +227,31 @@
     }
 
     override fun onRefresh() {
+        recordLoadState = RecordLoadState.LOADING
         mRightViewModel.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, and its initViews sends the query.
+        recordLoadState = RecordLoadState.NOT_STARTED
+    }
+
+    private enum class RecordLoadState {
+        /** No query has been sent for the current view. */
+        NOT_STARTED,
+        /** A query or refresh is running and its result is still to come. */
+        LOADING,
+        /** The first page was delivered at recordsLoadedAt. */
+        LOADED,
+        /** The last request ended with a network error. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Records younger than this are kept when the user comes back to the page.
+         */
+        private const val RECORDS_FRESH_MS = 5 * 60 * 1000L
     }
 }
